A loaded interstitial or rewarded ad currently counts as valid and ready for as long as it sits in the preload cache. Networks only honour a fill for a limited time, so a stale ad can still be handed out and then fail to show. Each adapter should be able to carry an expiry time. Once that time has passed since loading, the ad should no longer count as valid or ready. Ads with no expiry set should behave exactly as they do today.

Today, validity rests on three flags. `isValid()` returns `loaded && !shown && !destroyed`, and `isReady()` simply delegates to it. Nothing records when the ad finished loading, so the adapter cannot tell a fill from a moment ago apart from one that has been cached for hours. The strategy code probably relies on this check: it calls `isValid()` before handing a cached adapter out and marks it with `setResType(3)`, and the rewarded wrapper checks `isReady()`. A stale ad therefore passes every gate and only fails when the network refuses to show it.

I want the adapter to remember the moment `onLoadSuccess()` runs and to accept an optional lifetime in milliseconds. A public setter fits best, because whoever configures the network entry knows that lifetime. A public `isExpired()` lets callers and tests ask the question directly. `isValid()` then also requires the ad not to be expired. Since `isReady()` already goes through `isValid()`, the strategy and the wrappers pick up the new rule without any change on their side. The alternative is to have each subclass override `isValid()`, but that would spread the same timestamp logic across every network adapter.

For the timestamp I use `System.nanoTime()` rather than wall-clock time. A user changing the device clock must not revive or kill a cached ad. The Android clock classes are also best avoided, because plain JVM tests would hit stub methods. The load time is written before `loaded = true`. Both fields are volatile, so a thread that sees `loaded` also sees the matching timestamp.

The default lifetime is 0. Any value of 0 or less means the ad never expires, so adapters that never call the setter keep today's behaviour exactly. `isExpired()` returns false while the ad is not loaded. This keeps it from reporting an unloaded ad as expired because the timestamp is still zero; such an ad is already invalid through `loaded` anyway. The comparison is `>=`, so an ad exactly at its limit counts as expired. `restoreForPreload()` deliberately leaves the timestamp alone: re-offering a cached ad does not make the fill any younger.

Two examples. Take an ad with a lifetime of 3600000 ms, loaded 61 minutes ago and not shown. Today `isValid()` and `isReady()` are both true; afterwards `isExpired()` is true and both checks return false. Take the same ad 10 minutes after loading: all three checks give the same answers as before, and `isExpired()` is false. Without a lifetime set, an ad loaded 61 minutes ago stays valid, as it is today. A test should pin down four cases: lifetime 0 never expires, a short lifetime expires after waiting past it, an unloaded adapter is never reported as expired, and a shown ad stays invalid whatever its age.

@@ -21,6 +21,8 @@
     private volatile boolean shown;
     private volatile boolean destroyed;
     private int resType;
+    private volatile long loadedAtNanos;
+    private volatile long expireMillis;
 
     /** Starts loading the ad of the network entry; the outcome goes to the listener. */
     public final void load(Context context, MsAffInfo affInfo, AdLoadListener<MsAffInfo> listener) {
@@ -34,6 +36,7 @@
     protected abstract void showAd();
 
     protected void onLoadSuccess() {
+        loadedAtNanos = System.nanoTime();
         loaded = true;
         loadListener.onLoaded(affInfo);
     }
@@ -50,9 +53,26 @@
         return requestId;
     }
 
-    /** Loaded, not yet shown and not destroyed. */
+    /** Loaded, not yet shown, not destroyed and not expired. */
     public boolean isValid() {
-        return loaded && !shown && !destroyed;
+        return loaded && !shown && !destroyed && !isExpired();
+    }
+
+    /**
+     * Sets how long a loaded ad stays usable, in milliseconds; 0 or less means it never expires.
+     */
+    public void setExpireMillis(long expireMillis) {
+        this.expireMillis = expireMillis;
+    }
+
+    /** Loaded longer ago than the expire time set for this ad. */
+    public boolean isExpired() {
+        long limit = expireMillis;
+        if (!loaded || limit <= 0) {
+            return false;
+        }
+        long elapsedMillis = (System.nanoTime() - loadedAtNanos) / 1000000L;
+        return elapsedMillis >= limit;
     }
 
     /** A valid ad can be shown at once. */
